The add-to-cart confirmation screen reacts to the same route events in two overlapping places, each knowing only half of the routes. A perfectly valid tap on continue shopping or on the cart button is therefore also logged as an unexpected route. Every route should be dealt with in one readable place, and only a truly unknown one should be logged, once. Navigation must stay as it is.

The routing setup starts two observers on the same `navigationRoutes` flow with the same `viewLifecycleOwner`. Both peek at the content and test it with an if/else chain. The first knows `Route.SystemRoute` and `AddToCartSuccessRoute.ContinueShopping`, the second knows `Route.SystemRoute` and `AddToCartSuccessRoute.ShowCart`, and each ends in `Timber.wtf` for everything else. So each observer treats the other one's route as an error. The system branch exists twice, and so does the context value, as `context` and `cartContext`. The guard through `tryHandling()` suggests that the flow delivers every event to both collectors, which I take as probable because I infer it from the usage.

Take a `ShowCart` event. At present the first observer matches neither of its two types and logs "Unexpected route" followed by the content, while the second one handles the event and navigates to the cart. `ContinueShopping` is the mirror image: the first observer handles it and the second logs it. With one observer, `ShowCart` matches its own branch, calls `tryHandling()` and navigates, and nothing is logged. A route of some other type reaches both else branches today and is logged twice; afterwards it reaches a single else branch and is logged once.

I fold the two into one observer whose body is a `when` over the peeked content, with one branch per known route and an else for the rest. Merely turning each chain into its own `when` would read better but would keep the false log entries and the duplicated system branch. Teaching each observer to ignore the other's route would silence the log, yet every new route would then have to be mentioned in both places. A single `when` puts the full set of routes side by side, and the else branch finally means what its message says.

Inside the branches I keep `tryHandling()` as the gate, so an event that has already been consumed still does nothing when it is delivered again, for instance after the view is recreated. For the two cart routes the result only decides whether the block runs, so the casts to `ContinueShopping` and `ShowCart` add nothing and can go. The system branch keeps its cast because it reads `routingAction` from the returned value. Both context values come from the same `requireContext()` call, so the remaining `context` serves that action equally well.

The comments that speak of several observers have to become singular, or they turn false. The click listener class calls the three public click handlers, and their names and parameters are not affected. A test should emit `ContinueShopping` and `ShowCart` and check that each navigates once without an "Unexpected route" entry, that an unknown route yields exactly one entry, and that a `SystemRoute` invokes its action once and not again when the same event is redelivered.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen after an item is added to the cart: the product image, the chosen
  * size if there is one, and buttons to continue shopping, open the cart or close. Button clicks
  * only notify the view model. Navigation happens when its route events arrive on the
- * navigationRoutes flow. Two observers of that flow, both tied to the view lifecycle, turn those
+ * navigationRoutes flow. A single observer of that flow, tied to the view lifecycle, turns those
  * events into back-stack changes or system actions.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
@@ -49,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are registered before the click listeners, so route events exist only once
+        // The observer is registered before the click listeners, so route events exist only once
         // something is collecting them.
         initRouting()
 
@@ -86,11 +86,10 @@
             lifecycleOwner = viewLifecycleOwner,
             flow = navigationRoutes,
         ) { event ->
-            val content = event.peekContent()
-            if (content is Route.SystemRoute) {
-                (event.tryHandling() as Route.SystemRoute?)?.routingAction?.invoke(context)
-            } else if (content is AddToCartSuccessRoute.ContinueShopping) {
-                (event.tryHandling() as AddToCartSuccessRoute.ContinueShopping?)?.let {
+            when (val content = event.peekContent()) {
+                is Route.SystemRoute ->
+                    (event.tryHandling() as Route.SystemRoute?)?.routingAction?.invoke(context)
+                is AddToCartSuccessRoute.ContinueShopping -> event.tryHandling()?.let {
                     // Only the immediately previous back-stack entry is checked, so any other
                     // origin falls through to a single step up.
                     val previousDestinationId =
@@ -107,21 +106,7 @@
                         findNavController().navigateUp()
                     }
                 }
-            } else {
-                Timber.wtf(message = "Unexpected route $content")
-            }
-        }
-
-        val cartContext = requireContext()
-        LifecycleFlowObserver.startedObserver(
-            lifecycleOwner = viewLifecycleOwner,
-            flow = navigationRoutes,
-        ) { event ->
-            val content = event.peekContent()
-            if (content is Route.SystemRoute) {
-                (event.tryHandling() as Route.SystemRoute?)?.routingAction?.invoke(cartContext)
-            } else if (content is AddToCartSuccessRoute.ShowCart) {
-                (event.tryHandling() as AddToCartSuccessRoute.ShowCart?)?.let {
+                is AddToCartSuccessRoute.ShowCart -> event.tryHandling()?.let {
                     // Opens the dashboard with the cart tab preselected through
                     // DashboardFragmentArgs.
                     findNavController().navigate(
@@ -137,8 +122,7 @@
                         },
                     )
                 }
-            } else {
-                Timber.wtf(message = "Unexpected route $content")
+                else -> Timber.wtf(message = "Unexpected route $content")
             }
         }
     }
